The report access table can only be filled from one folder. A screen that sets a group's access to reports spread over several folders has to build a separate table for each one, and a report reachable through two folders then gets two independent rows for the same allowed flag.

Let one report table cover any number of folders. Folders should appear in the order given, each folder's reports in their present order, and a report already supplied by an earlier folder should not be listed again. Building the table from a single folder must keep working exactly as it does today.

The folder constructor of ReportTable takes exactly one Folder. It calls the parent with Message.REPORT, a null key and two false flags, walks ReportManager.getInstance().getReports(folder), copies each ReportDefinition into a list typed as Configurable, and hands that list to setConfigurableObjects. The gathering sits inside the constructor body, so there is no way to reuse it for a second folder.

The only other constructor is the protected one for dashboards, which passes Message.DASHBOARD and the "dashboard" key and sets no rows. A caller with two folders therefore has no suitable entry point and has to build two tables. That is clumsy for the administrator. It is also risky when the folders overlap, because the same allowed flag then has a row in each table and the two can disagree until they are saved.

I want a second package-private constructor that takes a Collection of Folder and does the real work, with the single-folder constructor delegating to it through Collections.singletonList. ReportSecurityForm builds its table from a root node, a group and one folder, and that call keeps compiling and resolving to the same signature. I choose singletonList over List-building by hand because it is short and because it accepts a null element, so whatever getReports does with a null folder today it still does.

Changing the existing parameter to varargs would be the smaller alternative. I reject it because a caller that works out its folders at run time will probably hold them in a collection and would have to turn them into an array first. The other option is a method that appends a folder to an existing table, but that rests on how the parent reacts to setConfigurableObjects being called more than once, which I would have to check. Collecting everything first and calling it once, as the constructor does now, avoids the question.

Overlap between folders needs a rule. Two rows for one report in one table would be worse than two tables, since both would edit the same flag side by side. So for each folder I read its reports into a fresh list, drop those already collected from earlier folders with removeAll, and append the rest. The first folder that supplies a report decides where it appears. Comparing only against earlier folders matters for compatibility: with one folder the collected list is still empty when removeAll runs, so nothing can be dropped and the manager's list goes through untouched. A LinkedHashSet over everything would be tidier, but it would also filter within a single folder, which is a change nobody asks for.

Take folder A with reports Sales and Stock, and folder B with Stock and Margin. Today A gives a table with Sales, Stock, and B needs another table with Stock, Margin, so Stock is shown twice. With the new constructor and the folders given as A, B, the first pass collects Sales, Stock; the second reads Stock, Margin, drops Stock and appends Margin, giving Sales, Stock, Margin. Given as B, A the result is Stock, Margin, Sales. Folder A passed alone through the old constructor gives Sales, Stock, before and after.

removeAll relies on equals. If the report manager hands out the same ReportDefinition instance for both folders, which is probably the case, the comparison works whatever equals does. If it builds new instances per call, ReportDefinition needs an equals based on the report's identity, and that still has to be checked. The comparison is quadratic in the number of reports, which I accept for a list that a person reads on an admin screen. An empty collection simply gives a table with no rows. The collection is read once during construction and not kept, so later changes to it do not affect the table.

The gathering moves into two private static helpers, one for all folders and one for a single folder. They are static because they need nothing from the instance. They return ArrayList rather than List because that is the type setConfigurableObjects receives now, so the call stays valid whatever its exact parameter type is. The opening file comment says the rows come from the reports of one folder, which becomes false, so it has to be reworded, and the class comment should state the rule about repeated reports.

Tests should pin down four things: a single folder yields the manager's reports in the manager's order; two disjoint folders yield both lists in the order the folders are given; overlapping folders yield the shared report once, at its first position; and an empty collection yields no rows. A check that the single-folder constructor and a one-element collection give equal rows would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Lists report definitions as configurable rows so that a group's access to each report can be
- * edited. The only editable property is the report's allowed flag. The folder constructor fills
- * the rows from the reports of one folder. The protected constructor passes dashboard settings to
+ * edited. The only editable property is the report's allowed flag. The folder constructors fill
+ * the rows from the reports of one folder or of several folders, and a report that several folders
+ * share is listed once. The protected constructor passes dashboard settings to
  * the parent table and sets no rows itself. Tracking actions and tracking comment prompts are
  * turned off, and revert prompts are not offered.
  */
@@ -17,10 +18,14 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Base table used to list reports and control reports' security access
+ * Base table used to list reports and control reports' security access. One table can cover the
+ * reports of any number of folders; a report supplied by an earlier folder is not repeated, so
+ * that its allowed flag is never editable in two rows.
  */
 class ReportTable extends ConfigurableTable {
 
@@ -32,15 +37,19 @@
         super(root, group, Message.DASHBOARD, "dashboard", true, false);
     }
 
+    /**
+     * Lists the reports of a single folder.
+     */
     ReportTable(ConfigurableTreeNode root, Group group, Folder folder) {
+        this(root, group, Collections.singletonList(folder));
+    }
+
+    /**
+     * Lists the reports of several folders in one table, in the iteration order of the collection.
+     */
+    ReportTable(ConfigurableTreeNode root, Group group, Collection<Folder> folders) {
         super(root, group, Message.REPORT, null, false, false);
-
-        // Reports are gathered into a list typed as Configurable before the table receives them.
-        ArrayList<Configurable> configurableObjects = new ArrayList<Configurable>();
-        for (ReportDefinition report : ReportManager.getInstance().getReports(folder)) {
-            configurableObjects.add(report);
-        }
-        setConfigurableObjects(configurableObjects);
+        setConfigurableObjects(collectReportRows(folders));
 
     }
 
@@ -81,4 +90,27 @@
         return false;
     }
 
+    /**
+     * Gathers the rows of all folders, leaving out reports that an earlier folder supplied.
+     */
+    private static ArrayList<Configurable> collectReportRows(Collection<Folder> folders) {
+        ArrayList<Configurable> rows = new ArrayList<Configurable>();
+        for (Folder folder : folders) {
+            ArrayList<Configurable> folderRows = readReportRows(folder);
+            // Compared with earlier folders only: a single folder's list is taken as it comes.
+            folderRows.removeAll(rows);
+            rows.addAll(folderRows);
+        }
+        return rows;
+    }
+
+    private static ArrayList<Configurable> readReportRows(Folder folder) {
+        // Reports are gathered into a list typed as Configurable before the table receives them.
+        ArrayList<Configurable> rows = new ArrayList<Configurable>();
+        for (ReportDefinition report : ReportManager.getInstance().getReports(folder)) {
+            rows.add(report);
+        }
+        return rows;
+    }
+
 }
